The login screen always masks the password, so someone who mistypes on a small keyboard has no way to check what they entered and has to clear the field and start again. Let people show and hide the password from the field itself. The password should start masked, the control should appear only while something is typed, and the cursor should stay where it was. Typed text must not run underneath the links at the right end of the field. Leaving the screen should mask the password again, and switching should not clear an error that is on display.

The password field gets its input type once, in createContentView, as the text class combined with the password variation. Nothing in the lines around it offers another state, so the characters are masked for the whole life of the screen. With a limit of 20 characters and a phone keyboard, that is awkward: after a typing slip the user can only count dots. The need is for a second display state and a control to move between the two.

The platform already models the two states as input types. The text class is 1, the password variation is 128 and the visible password variation is 144, so the masked field has input type 129 and the shown one has 145. I prefer switching the input type to swapping a transformation method by hand, because the field is already configured through setInputType, and the visible variation still tells the keyboard that the content is a password. A plain text type would also reveal the characters, but it would invite suggestions and learning from the keyboard.

For the control I want a text link, since the neighbouring password recovery link is one and the screen is built in code without icon resources for this purpose. It reads 显示 while the password is masked and 隐藏 while it is shown. Those words are short enough for the space but vague when read aloud, so the content description carries the longer 显示密码 and 隐藏密码. I set both from one small method, so the label and the description cannot drift apart from the flag.

The link goes into the same relative layout, to the left of the recovery link and vertically centred like it. It takes a neutral grey rather than the theme colour, so that the two adjacent links do not read as one phrase. Its spacing is padding rather than margin, which makes the touch area larger and also means the measured width already contains the gap.

Room is the next concern. Today the password field has a right padding of 0 while the recovery link is right-aligned on top of it, so long input can slide under that link. With dots this is untidy; with readable characters it would hide the very text the user asked to see. I therefore reserve the combined width of both links as right padding, and keep the 6 dp above and below.

I measure the links instead of picking a dp figure, because their width depends on the user's font scale. Measuring with an unspecified size works before the views are attached, and it works for a link that is still GONE. Both labels of the new link have two characters, so the width taken at creation should hold after a switch. The one thing I would look at on a device is how CustomEditText paints its decoration, since it probably draws something of its own and I am changing its right padding.

The link starts out GONE, because with an empty field there is nothing to reveal and the hint 请输入密码 deserves a clean field. The password watcher already works out whether the text is empty for the login button, so the visibility follows pwdNotEmpty directly after that flag is set. If the platform restores text into the field after recreation, the watcher should run for that too, and the link should appear without extra code.

Take the input "abc" under the present lines: pwdNotEmpty becomes true, the field shows three dots, and that is all the user ever sees. With the new behaviour the same input also makes the 显示 link visible. A tap moves the input type from 129 to 145, the field reads abc and the link reads 隐藏. A second tap returns it to 129 and three dots. Deleting all three characters sets pwdNotEmpty to false and the link disappears.

The cursor needs care. Changing between these input types replaces the transformation, which sets the text again and can throw the cursor back to the start. I read the selection end before the switch and put it back afterwards. If the user has typed "abcd" and placed the cursor at 2 to correct the third character, it is still at 2 once the text is readable. The selection end can be -1 when there is no selection at all, so I only restore a value of 0 or more.

Setting the text again also means the password watcher can fire during a switch. That is harmless: the text is unchanged, so the flag and the link visibility come out the same. It is, however, the reason I do not switch the mode from inside the watcher, where a change could trigger the watcher again. So emptying the field hides the link but keeps the chosen mode. Someone who clears a wrong password to retype it in the open probably wants exactly that, and the link returns with the first character.

Leaving the screen is different. A password left readable behind another activity, or shown again when the user comes back later, is not what anyone expects. onResume already resets the error text when the screen returns, but waiting until then would leave the characters readable while the screen is in the background. I mask in onPause instead. The switching method returns at once when the mode already matches, so an ordinary pause with a masked password touches nothing.

The link gets its own listener rather than a case in the activity's shared onClick. The screen's only error line is written by onClick among others, and that method probably clears it on every click. Someone who has just been told the credentials are wrong is the person most likely to reveal the password, and the message should remain while they look. The title bar actions probably use separate listeners too, so the style is not new. The class comment says that links all reach onClick, which stops being true, so it has to mention this exception.

I considered a checkbox on a row of its own. It would push the message line and the login button down and disturb the spacing of the page. Revealing the text only while a finger is held down is another option, but it makes correcting a character impossible, since the user cannot hold the link and type at once. A persistent switch beside the field serves the actual task better.

Tests should pin down the behaviour rather than the layout. A fresh screen has input type 129 and no visible link; typing makes the link appear and clearing hides it. One tap gives 145 and a second gives 129, with the text and a mid-text cursor position unchanged. Pausing while the password is shown gives 129 and the label 显示. An error text present before a tap is still there afterwards. A long password at a large font scale is worth checking by eye, to confirm that it scrolls within the field and stops short of the links.

@@ -69,7 +69,8 @@
 /**
  * Layout sizes are instance fields rather than constants because fitSreenSize rescales them for
  * each device. Clicks on the buttons, links and icons all reach the single onClick override, which
- * dispatches by view id.
+ * dispatches by view id. The link that shows or hides the password is the exception: it has its
+ * own listener, which leaves the error text alone.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -113,6 +114,23 @@
 	 */
 	private boolean userNotEmpty = false;
 	private boolean pwdNotEmpty = false;
+
+	/**
+	 * The two input types of the password field. Both keep the password variation, so the keyboard
+	 * treats the content as a password even while it is readable.
+	 */
+	private static final int PWD_INPUT_MASKED = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int PWD_INPUT_VISIBLE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+	/**
+	 * The link that switches the password between masked and readable. It is shown only while the
+	 * password field has text. passwordVisible starts false, which matches the masked input type
+	 * set in createContentView.
+	 */
+	private TextView togglePwdTv;
+	private boolean passwordVisible = false;
 
 	private ImageView centerImgv;
 	private ImageView leftImgv;
@@ -224,6 +242,14 @@
 		// Clears any error text still showing when the screen comes back to the front, for
 		// instance after a child activity is cancelled.
 		messageTv.setText("");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A readable password is masked as soon as the screen is left, so it is neither shown in
+		// the background nor still readable when the user comes back.
+		setPasswordVisible(false);
 	}
 
 	@Override
@@ -416,14 +442,11 @@
 		passwordEt.setHint("请输入密码");
 		passwordEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				20) });
-		// Combining the text class with the password variation makes the field show masked
-		// characters.
-		passwordEt.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The field starts masked. Its padding is set by reservePwdLinkSpace once both links
+		// exist.
+		passwordEt.setInputType(PWD_INPUT_MASKED);
 		passwordEt.setHintTextColor(Color.parseColor("#a4a4a4"));
 		passwordEt.setTextSize(15);
-		passwordEt.setPadding(0, ViewUtil.dpToPx(context, 6), 0,
-				ViewUtil.dpToPx(context, 6));
 
 		pwdRL.addView(passwordEt);
 
@@ -446,6 +469,26 @@
 		forgetPwdTv.setLayoutParams(forgetPwdTvParams);
 
 		pwdRL.addView(forgetPwdTv);
+
+		togglePwdTv = new TextView(context);
+		RelativeLayout.LayoutParams togglePwdTvParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		togglePwdTvParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		togglePwdTvParams.addRule(RelativeLayout.LEFT_OF, forgetPwdTvId);
+		togglePwdTv.setLayoutParams(togglePwdTvParams);
+		togglePwdTv.setTextSize(15);
+		togglePwdTv.setTextColor(0xFF858585);
+		// Padding instead of margins enlarges the touch area and is part of the measured width.
+		togglePwdTv.setPadding(ViewUtil.dpToPx(context, 10),
+				ViewUtil.dpToPx(context, 6),
+				ViewUtil.dpToPx(context, 10),
+				ViewUtil.dpToPx(context, 6));
+		updateTogglePwdText();
+		// There is nothing to reveal until the password watcher sees some text.
+		togglePwdTv.setVisibility(View.GONE);
+
+		pwdRL.addView(togglePwdTv);
+		reservePwdLinkSpace();
 
 		// This red line is the screen's only error display. onClick, both touch listeners,
 		// onLogin, onThirdEventCallBack and mHandler all write to it.
@@ -767,6 +810,15 @@
 			}
 		});
 
+		// This link does not use the activity's onClick, because that clears the error text. A
+		// user who checks the password after a failed login should still see the error.
+		togglePwdTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPasswordVisible(!passwordVisible);
+			}
+		});
+
 		passwordEt.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -796,6 +848,9 @@
 				} else {
 					pwdNotEmpty = true;
 				}
+				// Only the link is hidden for an empty field. The chosen mode stays, so a password
+				// can be cleared and retyped while readable.
+				togglePwdTv.setVisibility(pwdNotEmpty ? View.VISIBLE : View.GONE);
 				if (userNotEmpty && pwdNotEmpty) {
 					loginBtn.setEnabled(true);
 				} else {
@@ -899,6 +954,51 @@
 		}
 	}
 
+
+	/**
+	 * Switches the password field between masked and readable text and updates the link to match.
+	 * Does nothing when the field is already in the requested mode.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+
+		// Changing the input type sets the text again, which can move the cursor to the start, so
+		// its position is put back afterwards. It is -1 when there is no selection.
+		int cursor = passwordEt.getSelectionEnd();
+		passwordEt.setInputType(visible ? PWD_INPUT_VISIBLE : PWD_INPUT_MASKED);
+		if (cursor >= 0) {
+			passwordEt.setSelection(cursor);
+		}
+		updateTogglePwdText();
+	}
+
+	// The link names the action a tap performs. The description is longer because the short label
+	// is unclear when it is read aloud on its own.
+	private void updateTogglePwdText() {
+		if (passwordVisible) {
+			togglePwdTv.setText("隐藏");
+			togglePwdTv.setContentDescription("隐藏密码");
+		} else {
+			togglePwdTv.setText("显示");
+			togglePwdTv.setContentDescription("显示密码");
+		}
+	}
+
+	// Pads the right end of the password field by the width of the two links lying over it, so
+	// typed text never runs underneath them. Measuring follows the user's font scale.
+	private void reservePwdLinkSpace() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		togglePwdTv.measure(spec, spec);
+		forgetPwdTv.measure(spec, spec);
+		int linkWidth = togglePwdTv.getMeasuredWidth()
+				+ forgetPwdTv.getMeasuredWidth();
+		passwordEt.setPadding(0, ViewUtil.dpToPx(context, 6), linkWidth,
+				ViewUtil.dpToPx(context, 6));
+	}
 
 	private void onThirdEventCallBack(int EventId) {
 		// 3 is the WeChat event id
